The status pictures screen decides which status folder to read only by checking whether the older shared-storage folder exists. On a phone where that folder is left behind, perhaps empty, while new statuses land in the app-specific media folder, the screen shows the empty state even though pictures exist. Files with upper-case extensions such as .JPG are ignored. The list is built once in onCreate, so statuses that arrive or expire while the screen is in the background never appear or vanish. The screen should show every status picture from both locations, newest first, and stay current whenever it returns.

Right now onCreate sets statusPath to the older shared-storage folder and asks only whether it exists. If it does, it calls loadImages on it. If not, it calls loadImagesFallback on the app-specific media folder. The comment next to the branch admits the consequence: an existing but empty older folder still wins, and the empty-state layout is shown. After an app update the older folder is likely to be present but stale while the live statuses sit under Android/media, so this is the case users are most likely to hit.

Each branch runs its loader twice. The first call's result is thrown away. It only serves to set visibility, and then the same folder is listed again to feed PicturesAdapter. The two methods are also identical except for their javadoc. I want one filter for a single folder, one step that merges the folders, and one place that decides visibility and installs the adapter.

The filter uses endsWith on the raw name, so it is case-sensitive. Its own javadoc example shows the result: a folder with a.jpg, b.JPG, .nomedia and c.mp4 returns only a.jpg. Camera and messaging clients do produce upper-case extensions, and nothing is gained by hiding them. I will lower-case the name with Locale.ROOT before testing the three suffixes. A device locale such as Turkish then cannot change the result. The existing !statusFiles.contains(picture) test does nothing inside one listing, because listFiles never returns the same path twice. I will drop it and also require isFile(), so that a directory named something.jpg is not offered to the adapter.

For merging, the code suggests two options. One is to keep the existence check and also test whether the older folder is empty before falling back. The other is to read both folders every time. The first still loses pictures when both folders hold some, and it keeps the branching. Reading both costs one extra directory listing and is correct in every combination, so I will read both. The older path goes in a constant. statusPath stays as a field and is still assigned in onCreate, now from that constant, so nothing that reads it changes.

Once the lists are concatenated I sort them by lastModified, newest first. A status viewer is about what is recent, and without sorting the order would just be listFiles order, which is unspecified. Collections.sort is stable, so files with equal timestamps keep the older folder's copies ahead of the media folder's. After sorting I keep one file per name, using a HashSet of names, and take the first occurrence. If the same status was mirrored into both locations, only the newest copy shows, and on a tie the older-folder copy shows. Deduplicating by path would do nothing here because the two folders never share a path. By name is the only useful key.

Visibility and the adapter move into one refresh method. It builds the merged list and makes exactly one of emptyLayout and recyclerView visible, following the same rule as the old loaders: size zero means empty state. It then sets a new PicturesAdapter on the grid with the same two arguments as before. Creating a new adapter on each refresh is simpler than adding an update method to PicturesAdapter, which lives elsewhere and which I do not want to change.

I will call the refresh from onResume instead of onCreate. Android always runs onResume after onCreate, so the first display still happens, and returning from the background now re-reads the folders. The views and the GridLayoutManager are still set up in onCreate before any resume, so the refresh's dependency on found views still holds. I place the call right after super.onResume and before the ad preloads, which stay exactly as they are. The tab button, the back handling and the native ad setup are untouched.

Take a concrete case. The older folder exists and is empty, and the media folder holds x.jpg (modified at time 300), y.png (time 100) and z.mp4. Today new File(statusPath).exists() is true, loadImages returns an empty list, and the user sees the empty state. With the new lines the older folder contributes nothing, the media folder contributes x.jpg and y.png (z.mp4 fails the filter), and the sort puts x.jpg first. The grid shows two items and emptyLayout is gone.

A second case is the older folder holding a.jpg (time 200) and b.JPG (time 50), with the media folder holding a.jpg (time 400). Today only the older folder is read, and the case-sensitive filter returns just a.jpg from it. Afterwards the merged, sorted list is media a.jpg (400), old a.jpg (200), old b.JPG (50). Deduplication by name keeps media a.jpg and b.JPG, so two pictures show, newest first.

If neither folder exists, both listFiles calls return null, both per-folder lists are empty, and the empty state shows, as before. If a folder cannot be read, the same null path applies. A permission problem on one folder therefore no longer hides pictures from the other.

Comments need work in several places. The header comment describes the existence-based choice and loaders that toggle visibility, and both stop being true. The onCreate comment about the older path and the one about existence winning must go or be rewritten. The loadImages javadoc example changes from "only a.jpg" to "a.jpg and b.JPG". I also need imports for Collections, Comparator, HashSet and Locale. I will use an anonymous Comparator with Long.compare, matching the anonymous-class style the file already uses for listeners.

A test should pin down several things. An existing empty older folder next to a populated media folder shows the media pictures. Upper-case extensions are kept. Non-image files and directories with image-like names are excluded. The order is newest first. A name present in both folders appears once as its newest copy. Two missing folders give the empty state. A resume after a new file appears in either folder shows that file without recreating the activity.

Callers are unaffected. Both the main screen and the video screen only start this activity with a plain Intent. Nothing about how it is launched changes, and the back-press and tab-switch ad flows behave as before.

@@ -1,11 +1,11 @@
 /*
- * Lists image files from the messaging app's status folder in a two-column grid and forms one tab
- * of a two-screen status viewer, the other being the video screen. onCreate binds the views, picks
- * the folder by checking whether the older shared-storage path exists, otherwise uses the
- * app-specific media path, and hands the filtered list to PicturesAdapter. The loader methods also
- * switch between the empty-state layout and the grid, so they must run after the views are found.
- * Switching tabs and leaving both wait for an ad to be dismissed, and onResume preloads those ads
- * each time the screen returns.
+ * Lists image files from the messaging app's status folders in a two-column grid and forms one tab
+ * of a two-screen status viewer, the other being the video screen. onCreate binds the views and the
+ * grid; onResume rebuilds the list from both the older shared-storage path and the app-specific
+ * media path, merged newest first, and hands it to PicturesAdapter. The refresh also switches
+ * between the empty-state layout and the grid, so it must run after the views are found, which
+ * onResume always does. Switching tabs and leaving both wait for an ad to be dismissed, and
+ * onResume preloads those ads each time the screen returns.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.WhatsApp;
 
@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class VID9_WhatsAppPicActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -39,24 +43,68 @@
     RelativeLayout emptyLayout;
     ImageView rightButton;
 
+    // Both status folders are read on every refresh, not just the first one that exists: the older
+    // shared-storage layout and the app-specific media path used by newer installs.
+    private static final String LEGACY_STATUS_PATH = "/storage/emulated/0/WhatsApp/Media/.Statuses";
+    private static final String MEDIA_STATUS_PATH = "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+
     /**
-     * Keeps files whose names end in .jpg, .png or .jpeg; the check is case-sensitive, so a folder
-     * holding a.jpg, b.JPG, .nomedia and c.mp4 returns only a.jpg.
+     * Keeps regular files whose names end in .jpg, .png or .jpeg in any letter case, so a folder
+     * holding a.jpg, b.JPG, .nomedia and c.mp4 returns a.jpg and b.JPG. Visibility is left to
+     * refreshStatuses.
      */
     private ArrayList<File> loadImages(File file) {
         ArrayList<File> statusFiles = new ArrayList<>();
         File[] pictures = file.listFiles();
         // listFiles gives null when the folder is missing or unreadable, which yields an empty
-        // list and the empty-state view.
+        // list for that folder.
         if (pictures != null) {
             for (File picture : pictures) {
-                if ((picture.getName().endsWith(".jpg") || picture.getName().endsWith(".png")
-                        || (picture.getName().endsWith(".jpeg"))) && !statusFiles.contains(picture)) {
+                if (picture.isFile() && isImageName(picture.getName())) {
                     statusFiles.add(picture);
                 }
             }
         }
-        // After each call exactly one of the empty-state layout and the grid is visible.
+        return statusFiles;
+    }
+
+    private boolean isImageName(String name) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * Reads both status folders and merges them, newest first. A file name found in both folders is
+     * kept once, as its most recently modified copy; on equal times the older-folder copy wins,
+     * since the sort is stable and that folder is read first.
+     */
+    private ArrayList<File> collectStatusImages() {
+        ArrayList<File> merged = new ArrayList<>();
+        merged.addAll(loadImages(new File(LEGACY_STATUS_PATH)));
+        merged.addAll(loadImages(new File(MEDIA_STATUS_PATH)));
+        Collections.sort(merged, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        ArrayList<File> statusFiles = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        for (File picture : merged) {
+            if (seenNames.add(picture.getName())) {
+                statusFiles.add(picture);
+            }
+        }
+        return statusFiles;
+    }
+
+    /**
+     * Rebuilds the grid from both status folders. After each call exactly one of the empty-state
+     * layout and the grid is visible.
+     */
+    private void refreshStatuses() {
+        ArrayList<File> statusFiles = collectStatusImages();
         if (statusFiles.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -64,31 +112,7 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        return statusFiles;
-    }
-
-    /**
-     * Same filter and visibility rules as loadImages, applied to the app-specific media path.
-     */
-    private ArrayList<File> loadImagesFallback(File file) {
-        ArrayList<File> statusFiles = new ArrayList<>();
-        File[] pictures = file.listFiles();
-        if (pictures != null) {
-            for (File picture : pictures) {
-                if ((picture.getName().endsWith(".jpg") || picture.getName().endsWith(".png")
-                        || (picture.getName().endsWith(".jpeg"))) && !statusFiles.contains(picture)) {
-                    statusFiles.add(picture);
-                }
-            }
-        }
-        if (statusFiles.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        return statusFiles;
+        recyclerView.setAdapter(new PicturesAdapter(statusFiles, VID9_WhatsAppPicActivity.this));
     }
 
     @Override
@@ -137,23 +161,15 @@
         // The tab bar shows this screen's tab as the current one.
         leftButton.setSelected(true);
 
-        // Older shared-storage layout; when it is absent the path under Android/media is read
-        // instead.
-        statusPath = "/storage/emulated/0/WhatsApp/Media/.Statuses";
+        // Older shared-storage layout; it is read together with the path under Android/media.
+        statusPath = LEGACY_STATUS_PATH;
 
 
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Only existence is checked, so an existing but empty older folder still wins and shows
-        // the empty state.
-        if (new File(statusPath).exists()) {
-            loadImages(new File("/storage/emulated/0/WhatsApp/Media/.Statuses"));
-            recyclerView.setAdapter(new PicturesAdapter(loadImages(new File("/storage/emulated/0/WhatsApp/Media/.Statuses")), VID9_WhatsAppPicActivity.this));
-        } else {
-            loadImagesFallback(new File("/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"));
-            recyclerView.setAdapter(new PicturesAdapter(loadImagesFallback(new File("/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses")), VID9_WhatsAppPicActivity.this));
-        }
+        // The grid is filled in onResume, which always follows onCreate, so the list is built on
+        // start and again whenever the screen returns.
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up statuses that arrived or expired while the screen was in the background.
+        refreshStatuses();
         // Reloaded on every resume so an ad is ready for the next tab switch (id index 1) and the
         // next back press (id index 2).
         AdManager.getInstance(this).loadInterstitialAd(this, AdManager.interstitialAdIds[1], "");
